A route search task blocks its calling thread until the search reports a result or the task is cancelled. If the result is slow, or never comes, the thread stays stuck for as long as nobody cancels.

Please let whoever sets up a task give it a maximum waiting time in milliseconds. When that time runs out, the call should return a response with the TERMINATE status. A result that turns up afterwards must be thrown away and its session destroyed, as for a cancelled task. Tasks without a limit must keep waiting as they do today, and cancelling must keep working.

The thread that runs the search ends up in latch.await(), which has no bound. Two things can release it in the ordinary course: onStopped counting the latch down after storing an outcome, or the latch being cancelled. An interrupt also ends the wait. If the callback is late or never arrives and nobody cancels, the calling thread is simply gone for that time. A caller that would rather give up after some seconds has to build its own watchdog around cancel, and it then gets whatever outcome holds, which the comment at the wait admits may be null.

I want the limit to be a property of the task, next to section, because that is where a task already carries the input for its search. A public int of milliseconds fits the plain public fields around it. Zero or less means no limit, so the default value of the field leaves every existing task waiting as it does now. An int also keeps the delay well inside what java.util.Timer accepts, whereas a huge long could overflow the computed execution time and throw after the search is already under way.

The obvious shortcut would be a timed await on the latch. CancelableLatch is only used here through its plain await, countDown and cancel, and I do not want to rest on a timed variant, or on how such a variant treats cancellation, without having checked it. A timer that counts the same latch down needs nothing new from that class. The waiting thread wakes exactly the way it does for a real result, so the code after the wait does not need a second path.

Calling cancel() on the task when the time is up would be even shorter, but it says the wrong thing. It marks the task as cancelled, which other code probably reads as the user having withdrawn the request, and it stores no outcome. An expired search should yield a response the caller can inspect. I use ResultStatus.TERMINATE for it, since it is an existing status and onStopped already wraps any status other than COMPLETED in a SearchResponse. The cost is that a caller cannot tell an expired wait from another search that ended with TERMINATE. I accept that rather than invent a new status for code elsewhere to learn.

The delicate part is the race between the timer and the callback. Without coordination, a result arriving just as the limit passes could overwrite the outcome after the thread has returned, and its session would then belong to nobody. So each run gets a small SearchDeadline object that decides which side was first. settle() is called by the callback and returns false once the deadline has expired; run() does nothing once a result has settled it. Both decisions are made under the same monitor, so only one of them can win.

A late result is then treated like a canceled one: onStopped destroys the session and leaves both outcome and latch alone. I make this a per-run object instead of testing whether outcome is null, because the latch is created afresh for each run and a reused task could still hold the outcome of an earlier one. The deadline also keeps the latch it was created with, so it can only release the run it belongs to.

I do not try to stop the search itself when the time is up. In the canceled case the callback likewise just destroys what it is given, so the two behave alike. Whether the searcher stays busy with the abandoned request, and whether that delays the next one, still has to be checked in the controller. If it matters, it probably deserves its own treatment for cancelled tasks as well.

Take a limit of 5000 and a search that completes after 8000 ms. Under the present lines no limit exists, so the thread waits the full 8000 ms and returns a SearchResponse holding the session. With the new lines the timer fires at about 5000 ms after the wait is set up, outcome becomes a response with TERMINATE, and the call returns. At 8000 ms settle() gives false and the session is destroyed. If the same search completes after 2000 ms, settle() gives true, the session is returned as before, and the timer is cancelled in the finally block.

Cancellation and interruption need a look too. If the task is canceled before the timer fires, run() sees isCanceled() and stores nothing, so the wait ends through the cancelled latch as it does today. An interrupt still restores the thread's flag, and the finally block stops the timer there as well. The timer thread is a daemon and is created only when a limit is set, so tasks without one pay only for a small object.

Tests should pin down four cases with a controllable searcher: no limit and a slow result still returns that result; a limit with no result returns TERMINATE; a result after expiry gets its session destroyed and leaves the outcome untouched; and a result before expiry is returned and stays in place once the limit has passed. A fifth, cancelling a task that has a limit, should show that no TERMINATE response is stored when the cancel comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs one normal route search synchronously. executeRouteSearch registers a new session with the
- * controller, starts the search and blocks on a latch until the callback stores the outcome or the
- * task is cancelled. A delivered session is handed to onRouteResult through deliverResponse.
+ * controller, starts the search and blocks on a latch until the callback stores the outcome, the
+ * task is cancelled or the optional searchTimeLimit runs out. A delivered session is handed to
+ * onRouteResult through deliverResponse.
  */
 package app.routesearch;
 
@@ -12,6 +13,9 @@
 
 import common.ServiceLocator;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class RouteSearchTask extends RouteSearchRequest {
 
 	public CancelableLatch latch;
@@ -19,6 +23,42 @@
 	public SearchResponse outcome;
 
 	public NTRouteSection section;
+
+	// Longest time in milliseconds to wait for the result of a requested search. Zero or less
+	// waits without a limit. Set it before the task runs.
+	public int searchTimeLimit;
+
+	// Decides, for one run, whether the result or the time limit came first.
+	private final class SearchDeadline extends TimerTask {
+
+		private final CancelableLatch waiting;
+
+		private boolean settled;
+
+		private boolean expired;
+
+		SearchDeadline(CancelableLatch waiting) {
+			this.waiting = waiting;
+		}
+
+		// Returns false when the time limit has already run out and the result is too late.
+		synchronized boolean settle() {
+			settled = true;
+			return !expired;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (settled || isCanceled()) {
+					return;
+				}
+				expired = true;
+			}
+			outcome = new SearchResponse(ResultStatus.TERMINATE);
+			waiting.countDown();
+		}
+	}
 
 	@Override
 	public final void deliverResponse(Deliverable deliverable) {
@@ -57,6 +97,7 @@
 
 		controller.applySettingsToSearcher();
 
+		final SearchDeadline deadline = new SearchDeadline(latch);
 		final NTRouteSection section = this.section;
 		RouteSearchRequest.ResultCallback callback = new RouteSearchRequest.ResultCallback() {
 
@@ -67,9 +108,10 @@
 
 			@Override
 			public void onStopped(RouteSearchSession session, ResultStatus status) {
-				// A canceled result destroys the session and does not count down. The waiting
-				// thread is then released only by the cancelled latch (cancel() or the check above).
-				if (isCanceled()) {
+				// A canceled or late result destroys the session and does not count down. The
+				// waiting thread is then released only by the cancelled latch (cancel() or the
+				// check above) or has already been released by the deadline.
+				if (!deadline.settle() || isCanceled()) {
 					session.destroy();
 				} else {
 					if (status == ResultStatus.COMPLETED) {
@@ -101,11 +143,22 @@
 			controller.onSectionCleared(section);
 		}
 
+		final int timeLimit = searchTimeLimit;
+		Timer timer = null;
+		if (timeLimit > 0) {
+			timer = new Timer("RouteSearchTimeLimit", true);
+			timer.schedule(deadline, timeLimit);
+		}
+
 		try {
 			// An interrupt restores the thread's interrupt flag. outcome may be null when no result was stored.
 			latch.await();
 		} catch (InterruptedException ignore) {
 			Thread.currentThread().interrupt();
+		} finally {
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 
 		return outcome;
